Switching session replay monitoring on or off during a session has no effect on that session. If it is switched on, the session stays unmonitored until a new one begins. If it is switched off, the monitoring already under way continues. The switch should act on the current session in both directions, and a late start should also receive the most recent configuration snapshot. A session that was fully shut down must not come back through the switch. A start that fails for lack of a directory should still throw, but leave no logging session running, so that switching on again can retry.

The method a(cached) queues a task whose whole body is monitoringEnabled = cached. Its comment says plainly that a running session is neither stopped nor started. The flag is only consulted in b(sessionId), at the moment a new id arrives, so the decision made at that moment holds for the whole session. The starting value comes from configurationsProvider.canMonitor(), so a value that changes shortly after construction can miss the first session completely.

Take a monitor constructed with monitoringEnabled false. b("s1") stores "s1" in sessionId and does nothing else. a(true) then sets the flag to true, but currentDirectory is still null, loggingMonitor.startSession has not been called for "s1", and the store has no span for it. With the new behaviour, the same a(true) finds "s1" waiting and runs initializeComponents("s1"), which builds the directory, starts the logger and opens the span.

The opposite case starts with the flag true. b("s1") sets everything up, and a(false) today leaves the logger, the store and currentDirectory as they were, although the flag now says monitoring is off. In the new version, a(false) shuts the logger down, waits for the store and rebuilds the directory with a null id. A later a(true) starts "s1" again.

The flag and sessionId alone cannot drive this. A non-null sessionId may belong to a session that was never started, one that is running, or one that has already been shut down, because shutdownComponents does not clear it. I therefore want an explicit phase with three values: IDLE, WAITING and RUNNING. Switching on acts only on WAITING, and switching off acts only on RUNNING. Repeating a(true) or a(false) is then harmless, because the second call finds a phase it does not act on.

Clearing sessionId inside shutdownComponents would be a shorter way to prevent a restart. However, the field is readable from outside the class, and SessionReplayStateTask holds the monitor and calls shutdownComponents itself. That task may read the id afterwards, so I leave the field alone and record the end of the session in a private phase instead. After shutdownComponents the phase is IDLE, and a(true) does nothing, just as it starts nothing today.

Switching off should not simply call shutdownComponents. That method ends by running g_2 on the rebuilt directory, and I do not want to assume this step suits a session that may resume. The common part, which is the logger shutdown, the blocking wait on the store and the rebuild with a null id, moves into a private helper. shutdownComponents calls the helper and then runs g_2 when there is a directory, so its sequence of calls on the components stays the same.

A late start raises the question of what the logger missed. Configuration snapshots are forwarded to loggingMonitor.applyConfigurations as they arrive, including while no session has been started. The controller probably ties a snapshot to the session it is working on, so one that came before a late startSession would be lost. I keep the latest snapshot and apply it again once the late start has completed. An ordinary start through b(sessionId) does not do this, so its calls remain as they are.

The failure path in initializeComponents matters more once the switch can trigger it. Today loggingMonitor.startSession runs first, and only then does a null currentDirectory cause the IllegalArgumentException. The logger is left started for a session that has neither a directory nor a span. If a(true) could run into that, every retry would start the logger again on top of the half-started session.

I therefore check the directory before starting the logger. The exception keeps its type and its text, "Required value was null.", but the phase becomes WAITING, so a later a(true) can try again. There is one trap in the new order: if "s1" is still running when "s2" fails to get a directory, the logger would stay on "s1". For that reason the failure branch first stops whatever is in the RUNNING phase, and then throws.

The moment at which the phase changes needs care. On start, it becomes RUNNING just before loggingMonitor.startSession, so that an exception from a later step, such as opening the span, still leaves a state that a(false) can stop. On stop, it changes before the helper runs, because dataStore.shutdown().get() can throw. If it does, a switched-off session remains eligible for another start, and a fully shut down one stays IDLE.

No extra locking is needed. The session, flag and configuration tasks all go through executeKeyed with MONITORING_EXECUTOR_KEY, and the file header states that the fields are changed from tasks sharing that key. The start or stop belongs in the same task as the flag assignment. If it were queued separately, a new session id could arrive between the two. The cost is that a(false) now occupies its task while waiting for the store, which shutdownComponents already does.

One thing outside this class needs checking before the work is finished: how SessionReplayStateTask ends a session that it does not shut down. It probably sets the monitor's sessionId to null, and the late start returns early in that case. If it leaves the id in place, switching monitoring off and on again after the session has ended would restart a finished session. That task would then have to clear the id. It is also worth confirming that the store accepts startSpan after shutdown.

Tests should cover both directions with recording fakes for the logger and the store. With the flag initially false, b("s1") followed by a(true) must give exactly one startSession("s1") and one startSpan("s1"), and a second a(true) must add nothing. If a snapshot was passed before a(true), it must reach the logger again after the start. With the flag initially true, b("s1"), a(false), a(true) must give a start, a stop and another start, all for "s1".

Two further cases protect the limits. After b("s1") and shutdownComponents, a(false) followed by a(true) must not start anything. With a factory that returns null, b("s1") must throw inside its task without startSession being called, and a(true) must succeed once the factory returns a directory. The existing test sequence of b("s1"), c() and b() never passes through a(cached), so it should behave as it does now. The comments that describe the old flag semantics and the old failure order also have to change, since they would become false.

@@ -2,9 +2,11 @@
  * Submits each interface call to the ordered executor under the single key sr-monitor-exec, so the
  * logging controller, the store and this monitor's fields are changed from tasks sharing that key.
  * A new session id is stored, and while monitoringEnabled is true it also sets up the directory,
- * starts the logging controller and opens a span in the store. Shutdown stops the logger, waits
- * for the store, then rebuilds the directory with no session id. The garbage collector is queued
- * from the constructor, before any other task.
+ * starts the logging controller and opens a span in the store. Changing monitoringEnabled acts on
+ * the current session: switching it off stops the monitoring that is running, switching it on
+ * starts it for a session that is waiting. Stopping shuts the logger down, waits for the store,
+ * then rebuilds the directory with no session id; after a full shutdown the flag cannot start the
+ * session again. The garbage collector is queued from the constructor, before any other task.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -36,11 +38,22 @@
 
     /**
      * Read once from the configurations at construction; within this class only a(cached) changes
-     * it afterwards, from a queued task.
+     * it afterwards, from a queued task that also starts or stops the current session to match.
      */
     var monitoringEnabled: Boolean = configurationsProvider.canMonitor()
 
     var currentDirectory: SessionMonitoringDirectory? = null
+
+    /**
+     * Tells whether the stored session can be started or stopped by a(cached). Like the other
+     * fields, it is changed only from tasks under the monitor key.
+     */
+    private var phase: MonitoringPhase = MonitoringPhase.IDLE
+
+    /**
+     * The last snapshot received, kept for a session whose monitoring starts after it arrived.
+     */
+    private var latestConfigurations: SessionReplayConfigSnapshot? = null
 
     /**
      * The garbage collector is the first task queued under the monitor key, ahead of any session
@@ -71,7 +84,10 @@
 
     override fun c(configurations: SessionReplayConfigSnapshot) {
         executor.executeKeyed(
-            Runnable { loggingMonitor.applyConfigurations(configurations) },
+            Runnable {
+                latestConfigurations = configurations
+                loggingMonitor.applyConfigurations(configurations)
+            },
             MONITORING_EXECUTOR_KEY
         )
     }
@@ -103,22 +119,55 @@
                 // A new session: its monitoring starts while monitoring is on.
                 this.sessionId = sessionId
                 // When monitoring is off the id is still stored, but no directory, logger session
-                // or span is created for it.
-                if (monitoringEnabled) initializeComponents(sessionId)
+                // or span is created for it until a(cached) switches monitoring on.
+                if (monitoringEnabled) {
+                    initializeComponents(sessionId)
+                } else {
+                    phase = MonitoringPhase.WAITING
+                }
             },
             MONITORING_EXECUTOR_KEY
         )
     }
 
     /**
-     * Only the flag changes: a session that is already running is neither stopped nor started by
-     * this call.
+     * Changes the flag and brings the current session in line with it within the same task, so no
+     * other monitor task can run in between. Repeating a value that already took effect does
+     * nothing more.
      */
     override fun a(cached: Boolean) {
         executor.executeKeyed(
-            Runnable { monitoringEnabled = cached },
-            MONITORING_EXECUTOR_KEY
-        )
+            Runnable {
+                monitoringEnabled = cached
+                if (cached) startWaitingSession() else suspendRunningSession()
+            },
+            MONITORING_EXECUTOR_KEY
+        )
+    }
+
+    /**
+     * Starts monitoring late, for a session that began while monitoring was off, was suspended, or
+     * failed to start. The latest snapshot is applied again because it may have arrived before the
+     * logging controller had this session.
+     */
+    private fun startWaitingSession() {
+        if (phase != MonitoringPhase.WAITING) return
+        val waitingSessionId = sessionId ?: return
+        initializeComponents(waitingSessionId)
+        latestConfigurations?.let { loggingMonitor.applyConfigurations(it) }
+    }
+
+    /**
+     * Stops the running session but leaves it waiting, so that a(true) can start it again.
+     */
+    private fun suspendRunningSession() {
+        if (phase != MonitoringPhase.RUNNING) return
+        e_2.b(
+            "[Monitoring] Suspending monitoring of the running session",
+            "IBG-SR"
+        )
+        phase = MonitoringPhase.WAITING
+        stopComponents()
     }
 
     fun initializeComponents(sessionId: String) {
@@ -130,10 +179,18 @@
         // current folder is this session's.
         directoryFactory.a(sessionId)
         currentDirectory = directoryFactory.invoke() as SessionMonitoringDirectory?
+        // Throws when the factory gives no directory, as happens when the context or the root
+        // directory is missing. The new session is not started then, an earlier one that is still
+        // running is stopped, and a later a(true) can try again.
+        val directory = currentDirectory
+        if (directory == null) {
+            suspendRunningSession()
+            phase = MonitoringPhase.WAITING
+            throw IllegalArgumentException("Required value was null.")
+        }
+        // Set before the first component starts, so a(false) can stop a start that fails halfway.
+        phase = MonitoringPhase.RUNNING
         loggingMonitor.startSession(sessionId)
-        // Throws when the factory gives no directory, as happens when the context or the root
-        // directory is missing; by then the logging controller has already started the session.
-        val directory = currentDirectory ?: throw IllegalArgumentException("Required value was null.")
         OperationScopeBuilder(l_2())
             .onSpan(CurrentSpanSelector())
             .buildAndExecute(directory)
@@ -145,19 +202,36 @@
             "[Monitoring] Shutting down monitoring components",
             "IBG-SR"
         )
+        // Set first, so a(true) cannot start this session again even if stopping it fails.
+        phase = MonitoringPhase.IDLE
+        stopComponents()
+
+        // If the factory returned null, the method ends without running anything more.
+        val directory = currentDirectory ?: return
+        g_2().invoke(directory)
+    }
+
+    /**
+     * The steps shared by a full shutdown and by suspending a session.
+     */
+    private fun stopComponents() {
         loggingMonitor.shutdown()
         // Blocks on the store's shutdown future, so the store's work ends before the directory is
         // rebuilt below.
         dataStore.shutdown().get()
 
         // Clearing the id makes the rebuilt directory's a() return null, so no session folder is
-        // current; if the factory returns null, the method ends without running anything more.
+        // current.
         directoryFactory.a(null)
         currentDirectory = directoryFactory.invoke() as SessionMonitoringDirectory?
-
-        val directory = currentDirectory ?: return
-        g_2().invoke(directory)
-    }
+    }
+
+    /**
+     * IDLE: no session yet, or the last one was fully shut down.
+     * WAITING: a session id is stored, but its monitoring is not running.
+     * RUNNING: the components were started for the stored session.
+     */
+    private enum class MonitoringPhase { IDLE, WAITING, RUNNING }
 
     private companion object {
         const val MONITORING_EXECUTOR_KEY = "sr-monitor-exec"
